The visitor call notification shows the same title and text whichever camera is ringing, so someone with several cameras cannot tell which one a visitor is at without opening it. Show the device id in the notification. When the phone hides sensitive content on the lock screen, the notification should still read as a visitor call there, but without the id.

The builder fills the notification with two fixed strings, `home_visitor_call` and `home_visitor_call_tips`, and nothing in it varies by device except the `pendingIntent` behind the tap. If two cameras ring close together, the user gets two entries that differ only in their time. The id is already at hand as `did`, so the information exists and simply never reaches the screen.

I put the id in the sub text and leave the content text alone. Appending it to `home_visitor_call_tips` would mean gluing a raw value onto a translated sentence, or adding a format string to every language. The sub text is a separate field meant for this kind of short qualifier, and it needs no new resource. A friendly camera name would read better than an id, but a name would probably have to come from whatever enqueues this work, so the id is what I can show here.

Once the notification carries an id, the lock screen matters. The present builder sets neither a visibility nor a public version, so a phone that hides sensitive content falls back to the system's generic redacted form. I keep the visibility private, state it explicitly, and supply a public version with the icon, title, text and time but no sub text. Making the whole notification public would be shorter, but it would show the id even to users who asked for such content to be hidden. On a phone set to show all content, the full version with the id appears on the lock screen, which is what that setting asks for.

The two versions must not drift apart, so their common part moves into `createBaseBuilder`, which takes the time as a parameter so that both carry the same `when` value. Defaults, priority, the ongoing and auto-cancel flags, and both intents belong only to the notification that is actually posted, so they stay on the outer builder with their current values. The channel is still `"notice"`, and the id passed to `notify` is not touched.

Take a `did` of `"CAM01"` and then one of `"CAM02"`. Under the present lines both notifications show the same title and text and have no sub text. With the new lines the first has the sub text `CAM01` and the second `CAM02`, while the public version of each has none. If `did` is null, `setSubText` accepts it and the notification looks as it does today. A test should read the sub text from the posted notification's extras for a known id, check that `publicVersion` has the same title and text but no sub text, and cover the null case.

@@ -36,15 +36,17 @@
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code, and
         // FLAG_IMMUTABLE keeps the extras fixed.
         val pendingIntent = PendingIntent.getActivities(applicationContext, notificationId, mutableListOf(intent).toTypedArray(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
-        val builder = NotificationCompat.Builder(applicationContext, "notice")
-                .setSmallIcon(R.mipmap.ic_launcher)
+        val postedAt = System.currentTimeMillis()
+        // The sub text tells the user which device is ringing. A lock screen that hides sensitive
+        // content shows the public version instead, which leaves the device id out.
+        val builder = createBaseBuilder(postedAt)
+                .setSubText(did)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentTitle(applicationContext.getString(R.string.home_visitor_call))
-                .setContentText(applicationContext.getString(R.string.home_visitor_call_tips))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setWhen(System.currentTimeMillis())
                 .setOngoing(true)
                 .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(createBaseBuilder(postedAt).build())
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -59,6 +61,16 @@
         }
     }
 
+    // The part shared by the full notification and its public lock screen version. Anything that
+    // identifies the device must be added by the caller, not here.
+    private fun createBaseBuilder(postedAt: Long): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, "notice")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(applicationContext.getString(R.string.home_visitor_call))
+                .setContentText(applicationContext.getString(R.string.home_visitor_call_tips))
+                .setWhen(postedAt)
+    }
+
     override fun doWork(): Result {
         try {
             createNotification()
